The status parser's handling of the "data" value is hard to follow. It tests whether the Boolean class equals the String class, which can never be true, so one branch is dead and pushes the real logic deeper. The rules for a list, a single value and raw text are spread over nested branches that each assign the result separately. The opening text check also tests for emptiness when the brace test already covers it. Please simplify this so the data rules read in one place. Parsed results must stay exactly as they are for every input.

The part of `invoke` that deals with the "data" key takes the value as text through `json.getString("data")` and then decides what to store in `result.data`. There are really only three outcomes: a list, a single value from `fromJson`, or the text itself. The present code reaches them through three levels of if/else inside the `json.has("data")` block, with five separate assignments to `result.data`. A reader has to trace all of them to see that `result.data` is always set to something.

The outermost of those levels is the comparison `Boolean::class.java == String::class.java`. The left side is the class object for the primitive boolean and the right side is the class object for `String`, so the comparison is false on every call. The branch that stores `str` directly can therefore never run, and everything useful sits in its else. It looks like the remains of logic that was once written for a variable target type, but here the type is fixed. Removing the comparison loses no behaviour and takes away one level of nesting.

Two smaller spots have the same kind of surplus. The guard `text.isNotEmpty() && text.startsWith("{")` asks two questions where one is enough, because an empty string does not start with a brace. The "code" block stores `json.getString("code")` in a local that is used once on the next line, while the "message" block just below assigns directly. I bring both in line with the simpler form, and the comment above the guard about empty text and leading whitespace stays correct.

For the data rules I move the decision into a private function, `parseData`, which takes the string and returns a non-null `Any`. `invoke` then has a single assignment to `result.data`. The return type carries a fact that today only follows from reading every branch: once the key exists, some value is always set. Flattening the branches in place would also work, but the assignments would still be scattered through `invoke`, which should only have to say which field comes from which key. A generic parser with a type parameter would give the class comparison a purpose again, but nothing in this code needs another target type.

Inside `parseData` the list case comes first and returns early, so the single-value case needs no else. I keep the condition `list != null && list.isNotEmpty()` and the fresh `ArrayList<Any>()` for the other outcome. Returning the parsed list whenever it is non-null would be shorter, but then "[]" would hand back whatever object `jsonToArrayList` produced instead of a new `ArrayList`. It is probably an `ArrayList` as well, but I have no reason to rest a cleanup on that. For the single value, `fromJson(...) ?: str` says the same as the present null check with its two assignments. A parsed `false` is not null, so it is kept and does not fall through to the text.

Take a response whose data is the array `[true,false]`. `getString` gives the text "[true,false]", which starts with "[" and ends with "]". Under the present lines the class comparison fails, the bracket test succeeds, and the non-empty list from `jsonToArrayList` is stored. Under the new lines `parseData` passes the same bracket test and returns that same list, which `invoke` stores. With an empty array the text is "[]", and both forms end with a new empty `ArrayList`.

Now take a response whose data is a plain `true`. The text is "true", the bracket test fails, and `fromJson` is asked for a boxed Boolean, so the stored value is the Boolean true before and after. If the text is something for which `fromJson` yields null, the present code stores `str` and the new code returns `str`. A text that has only the opening bracket, such as "[true", still goes to `fromJson`, because both ends are still required.

Failure handling should not move either. `parseData` is called at the point where its logic runs today, and it catches nothing itself, so anything thrown by `jsonToArrayList` or `fromJson` reaches `invoke` as before. The fallback that pairs the text with a fresh `BaseResult()` stays as it is. The function is private, so the class offers callers nothing new. The comment that says the text is parsed again below has to name `parseData` instead, and the comments that explain the list and raw-text rules move along with the code they describe.

A test should go through `invoke` and pin the type as well as the value of `data`. The useful cases are an array with elements, an empty array, `true`, `false`, and a text for which `fromJson` gives null. An empty input string belongs there too, since its check is now carried by `startsWith` alone, and it should still give a result with no fields set. All of these should pass on the present code as well as on the new code, which is the point of the exercise.

@@ -22,13 +22,12 @@
 
             // Text that is empty or does not begin with {, including text with leading whitespace,
             // produces a result with no fields set instead of an exception.
-            if (text.isNotEmpty() && text.startsWith("{")) {
+            if (text.startsWith("{")) {
 
                 val json = JSONObject(text)
 
                 if (json.has("code")) {
-                    val code = json.getString("code")
-                    result.code = code
+                    result.code = json.getString("code")
                 }
 
                 if (json.has("message")) {
@@ -38,41 +37,8 @@
                 if (json.has("data")) {
 
                     // getString returns non-string values as text, so a JSON true arrives here as
-                    // "true" and is parsed again below.
-                    val str = json.getString("data")
-
-                    if (Boolean::class.java == String::class.java) {
-                        result.data = str
-
-                    } else {
-
-                        // Only a complete JSON array is read as a list; anything else is parsed as a single value
-                        if (str.startsWith("[") && str.endsWith("]")) {
-
-                            val obj =
-                                jsonToArrayList(str, Boolean::class.javaObjectType)
-
-                            // "[]" or a list that fails to parse is stored as an empty list, so
-                            // list-shaped data is never left null.
-                            if (obj != null && obj.isNotEmpty()) {
-                                result.data = obj
-                            } else {
-                                result.data = ArrayList<Any>()
-                            }
-
-                        } else {
-
-                            // When fromJson yields null the raw string is stored instead, so once
-                            // the "data" key exists some value is always set.
-                            val obj = fromJson(str, Boolean::class.javaObjectType)
-
-                            if (obj != null) {
-                                result.data = obj
-                            } else {
-                                result.data = str
-                            }
-                        }
-                    }
+                    // "true" and is parsed again by parseData.
+                    result.data = parseData(json.getString("data"))
                 }
             }
 
@@ -87,4 +53,26 @@
             return Pair(getEmpty(text), BaseResult())
         }
     }
+
+    // Turns the text of the "data" value into a Boolean list, a Boolean or the text itself.
+    private fun parseData(str: String): Any {
+
+        // Only a complete JSON array is read as a list; anything else is parsed as a single value
+        if (str.startsWith("[") && str.endsWith("]")) {
+
+            val list = jsonToArrayList(str, Boolean::class.javaObjectType)
+
+            // "[]" or a list that fails to parse becomes an empty list, so list-shaped data is
+            // never left null.
+            return if (list != null && list.isNotEmpty()) {
+                list
+            } else {
+                ArrayList<Any>()
+            }
+        }
+
+        // When fromJson yields null the raw string is returned instead, so once the "data" key
+        // exists some value is always set.
+        return fromJson(str, Boolean::class.javaObjectType) ?: str
+    }
 }
